The chat store maps messages to and from rows in four hand-copied versions, and they disagree. A batch insert with one message lacking a send time fails on that message and stores none of the batch, while a single insert stamps the current time. Reading a whole group and user returns messages without image paths, message type, text or sex, while the paged read fills them. The same stored message should come back the same way from every read. A missing time should be handled the same way by every write. The stored format must not change.

The class does one job: it turns chat message entities into rows of the ChatContent table and back again. That one job is done in four places. insertMore and insertSingle each build their own ContentValues field by field. query and queryappoint each walk a cursor and fill an entity column by column. The time pattern "yyyy年MM月dd日  HH:mm:ss" is written out as a literal in five places, including updateMessageIDByTime. The copies have already drifted apart, and the drift shows up in what callers get.

On the write side, insertSingle checks for a null time. If it finds one, it sets the current time on the entity and formats that. insertMore calls formate.format(chatmsg.getTime()) directly. Its own comment says that a null time makes format() throw, which ends the transaction without setTransactionSuccessful. So a batch of three messages where only the second lacks a time stores nothing at all, and the exception reaches the caller. Given the same entity, insertSingle would have stored it with the current second. The program calls insertMore with the whole message array of the chat screen, so one stray entity without a time throws away every other message in that batch.

On the read side, query reads groupid, userid, employeedid, filepathstring, messageid, length, name, isread, iswarm and time. It never touches imagethumbnailfilepath, imagefilepath, messagetype, messagedata or sex, and a comment admits this. queryappoint reads all of them. Take a stored row with messagetype 2, messagedata "hello" and sex 1. Today queryappoint returns an entity carrying 2, "hello" and 1. query returns an entity with whatever the ChatMsgEntity constructor leaves in those fields. After the change both return 2, "hello" and 1.

I want a single mapping in each direction and a single place for the pattern. A private constant TimePattern holds the pattern with its two spaces. Its doc comment takes over the warning that insertMore used to carry in its loop: updateMessageIDByTime matches rows on the formatted text, so every reader and writer must agree on it. Two small helpers, formatTime and parseTime, create a fresh SimpleDateFormat on each call, just as the current code does inline. That is deliberate. SimpleDateFormat is not thread-safe, and sharing one instance in a field would bring in a concurrency question this class never had.

For writes, toContentValues(ChatMsgEntity) takes the body of insertSingle as it stands. It puts the same keys, maps the flags to 1 or 0, and replaces a missing time with new Date(System.currentTimeMillis()) after writing it back onto the entity. insertSingle keeps its isDbLockedByCurrentThread guard and now only calls db.insert with the helper's result. insertMore calls the same helper inside its transaction loop. I base the helper on insertSingle and not on insertMore because insertSingle's handling of a null time is the behaviour worth keeping. Copying insertMore's version would only make the single insert crash too. The set of keys does not change, because both methods already put the same fifteen columns, only in a different order, and ContentValues order has no effect on the row.

For reads, I turn the loop that queryappoint already has into a private readEntities(Cursor). It fills every column, collects the entities into a list and closes the cursor. queryappoint and query then just pass their cursor to it. I build on queryappoint's loop because it is the complete one. Extending query's shorter copy would leave two loops that still have to be kept equal by hand. The row selection stays where it is: queryTheCursor still has no ORDER BY, and queryappointTheCursor still orders by _id desc with limit 15 and offset PageSize * pageIndex. Only the conversion is shared.

Failures during parsing keep their current meaning. Today a ParseException is caught, printed, and the entity keeps its default time while still being added. parseTime catches the same exception, prints it and returns null. readEntities calls setTime only when the result is not null. So a row whose time text does not match still comes back with its default time, and query keeps the comment that says so. A null value in the time column now reaches SimpleDateFormat.parse(null) inside parseTime and throws a NullPointerException, which is not a ParseException. The current inline code does exactly the same, so nothing changes there.

updateMessageIDByTime keeps its where clause built from time and userid. It only gets its string from formatTime(date). For a Date at 9:05:07 on 3 March 2015, both the old and the new code produce "2015年03月03日  09:05:07". A row written by either insert path therefore still matches. A null date still throws from format as before.

Here is an example write. insertMore gets three entities, and the second has a null time. Today the first row is inserted, the second throws a NullPointerException out of format, endTransaction rolls back, and the caller sees the exception with nothing stored. After the change all three rows are inserted in one transaction. The second row carries the current second, and the second entity in the caller's list now returns that same Date from getTime(). The caller can see this mutation, and I mention it in insertMore's comment. insertSingle has always done it.

insertMore's comment has to change, because it now names the null time as its example of an exception that aborts the batch. I keep the true parts: all rows commit together, any other exception aborts the whole list, and a failed insert returns -1 and is skipped. The comment in query about filling fewer fields becomes false and gets replaced. The class header still holds: flags stored as 1 or 0, the time stored in that pattern, and reads reversing the mapping. The comment in insertSingle above the lock check is still accurate and stays.

No public signature changes. insertMore, insertSingle, query, queryappoint, queryTheCursor, queryappointTheCursor and updateMessageIDByTime keep their names, parameters and return types. The helpers are private. The chat screen's calls to queryappoint get exactly what they get today, because readEntities is the same loop. The stored text of every column is byte-for-byte what it was, so existing databases and the time-based message id update are unaffected.

A test should insert a list through insertMore where one entity has no time. It should check that every row is present, that the entity now has a non-null time, and that updateMessageIDByTime with that time updates the row. A second test should store a row with an image path, a message type, text and sex. It should then check that query and queryappoint page 0 return entities equal in all those fields. A third test should store a malformed time string directly and check that both reads still return the row.

@@ -34,6 +34,11 @@
 	 */
 	private int PageSize = 15;
 	private static final String Table_GroupChatContent = "ChatContent";
+	/**
+	 * Pattern of the time column, two spaces included. Every write formats with it and every read
+	 * parses with it, and updateMessageIDByTime matches rows by the formatted text.
+	 */
+	private static final String TimePattern = "yyyy年MM月dd日  HH:mm:ss";
 
 	public ChatDBManager()
 	{
@@ -43,52 +48,17 @@
 	// 插入更多记录
 	public void insertMore(List<ChatMsgEntity> list)
 	{
-		// All rows commit together. An exception from any entity, such as a null time making
-		// format() throw, ends the transaction without the success mark, so none of the list is
-		// stored. insert() reports a failed row by returning -1 rather than throwing, so such a
-		// row is skipped while the rest commit.
+		// All rows commit together. An exception from any entity ends the transaction without the
+		// success mark, so none of the list is stored. A missing time is not such an exception:
+		// each entity is mapped as insertSingle maps it, so it gets the current time, which is
+		// also written back to the entity. insert() reports a failed row by returning -1 rather
+		// than throwing, so such a row is skipped while the rest commit.
 		db.beginTransaction(); // 开启事务
 		try
 		{
 			for (ChatMsgEntity chatmsg : list)
 			{
-				ContentValues cv = new ContentValues();
-				cv.put("groupid", chatmsg.getGroupid());
-				cv.put("userid", chatmsg.getUserid());
-				cv.put("employeedid", chatmsg.getEmployeedid());
-				cv.put("name", chatmsg.getName());
-				cv.put("length", chatmsg.getMsglength());
-				cv.put("messagetype", chatmsg.getMessagetype());
-				cv.put("messagedata", chatmsg.getText());
-				cv.put("sex", chatmsg.getSex());
-				if (chatmsg.isReaded())
-				{
-					cv.put("isread", 1);
-				}
-				else
-				{
-					cv.put("isread", 0);
-				}
-				if (chatmsg.isWarm())
-				{
-					cv.put("iswarm", 1);
-				}
-				else
-				{
-					cv.put("iswarm", 0);
-				}
-
-				// Every writer and reader of the time column must use this exact pattern,
-				// including its two spaces, because updateMessageIDByTime matches rows by the
-				// formatted string.
-				SimpleDateFormat formate = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
-				String date = formate.format(chatmsg.getTime());
-				cv.put("time", date);
-				cv.put("filepathstring", chatmsg.getFilePathString());
-				cv.put("imagethumbnailfilepath", chatmsg.getImageThumbnailFilePath());
-				cv.put("imagefilepath", chatmsg.getImageFilePath());
-				cv.put("messageid", chatmsg.getMessageID());
-				db.insert(Table_GroupChatContent, null, cv);
+				db.insert(Table_GroupChatContent, null, toContentValues(chatmsg));
 			}
 			db.setTransactionSuccessful(); // 设置事务标志为成功，当结束事务时就会提交事务
 		}
@@ -107,50 +77,56 @@
 		// inside an open transaction. In that case the message is dropped without any error.
 		if (!db.isDbLockedByCurrentThread())
 		{
-
-			ContentValues cv = new ContentValues();
-			cv.put("groupid", chatmsg.getGroupid());
-			cv.put("userid", chatmsg.getUserid());
-			cv.put("employeedid", chatmsg.getEmployeedid());
-			cv.put("name", chatmsg.getName());
-			cv.put("sex", chatmsg.getSex());
-			cv.put("length", chatmsg.getMsglength());
-
-			if (chatmsg.isReaded())
-			{
-				cv.put("isread", 1);
-			}
-			else
-			{
-				cv.put("isread", 0);
-			}
-
-			if (chatmsg.isWarm())
-			{
-				cv.put("iswarm", 1);
-			}
-			else
-			{
-				cv.put("iswarm", 0);
-			}
-
-			SimpleDateFormat formate = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
-			// A missing time is also written back to the caller's entity, so its getTime()
-			// afterwards matches the stored row to the second.
-			if (chatmsg.getTime() == null)
-			{
-				chatmsg.setTime(new Date(System.currentTimeMillis()));
-			}
-			String date = formate.format(chatmsg.getTime());
-			cv.put("time", date);
-			cv.put("filepathstring", chatmsg.getFilePathString());
-			cv.put("imagethumbnailfilepath", chatmsg.getImageThumbnailFilePath());
-			cv.put("imagefilepath", chatmsg.getImageFilePath());
-			cv.put("messageid", chatmsg.getMessageID());
-			cv.put("messagetype", chatmsg.getMessagetype());
-			cv.put("messagedata", chatmsg.getText());
-			db.insert(Table_GroupChatContent, null, cv);
-		}
+			db.insert(Table_GroupChatContent, null, toContentValues(chatmsg));
+		}
+	}
+
+	/**
+	 * Maps an entity to the columns of one row. The read and reminder flags become 1 or 0 and the
+	 * time is formatted with TimePattern. A missing time is replaced by the current time, which is
+	 * also written back to the caller's entity, so its getTime() afterwards matches the stored row
+	 * to the second.
+	 */
+	private ContentValues toContentValues(ChatMsgEntity chatmsg)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("groupid", chatmsg.getGroupid());
+		cv.put("userid", chatmsg.getUserid());
+		cv.put("employeedid", chatmsg.getEmployeedid());
+		cv.put("name", chatmsg.getName());
+		cv.put("sex", chatmsg.getSex());
+		cv.put("length", chatmsg.getMsglength());
+
+		if (chatmsg.isReaded())
+		{
+			cv.put("isread", 1);
+		}
+		else
+		{
+			cv.put("isread", 0);
+		}
+
+		if (chatmsg.isWarm())
+		{
+			cv.put("iswarm", 1);
+		}
+		else
+		{
+			cv.put("iswarm", 0);
+		}
+
+		if (chatmsg.getTime() == null)
+		{
+			chatmsg.setTime(new Date(System.currentTimeMillis()));
+		}
+		cv.put("time", formatTime(chatmsg.getTime()));
+		cv.put("filepathstring", chatmsg.getFilePathString());
+		cv.put("imagethumbnailfilepath", chatmsg.getImageThumbnailFilePath());
+		cv.put("imagefilepath", chatmsg.getImageFilePath());
+		cv.put("messageid", chatmsg.getMessageID());
+		cv.put("messagetype", chatmsg.getMessagetype());
+		cv.put("messagedata", chatmsg.getText());
+		return cv;
 	}
 
 	/**
@@ -241,8 +217,7 @@
 	{
 		ContentValues values = new ContentValues();
 		values.put("messageid", messageID);
-		SimpleDateFormat formate = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
-		String time = formate.format(date);
+		String time = formatTime(date);
 		// The time is formatted to whole seconds, so every row of this user stamped in the same
 		// second receives messageID.
 		String whereClause = "time = '"+time+"' and userid = " + sendfrom;
@@ -266,63 +241,27 @@
 	 */
 	public List<ChatMsgEntity> query(int groupID, int sendfrom)
 	{
-		// Fills fewer fields than queryappoint: image paths, message type, text and sex are not
-		// read from the row.
+		// Every column is read as queryappoint reads it; only the row selection and order differ.
+		// A time that fails to parse is only logged. The entity keeps its default time and is
+		// still added to the result.
+		return readEntities(queryTheCursor(groupID, sendfrom));
+	}
+
+	/**
+	 * @desc 查询多条记录 分页
+	 */
+	public List<ChatMsgEntity> queryappoint(int groupID, int sendfrom, int pageIndex)
+	{
+		return readEntities(queryappointTheCursor(groupID, sendfrom, pageIndex));
+	}
+
+	/**
+	 * Turns every remaining row of the cursor into a ChatMsgEntity with all stored columns
+	 * filled, then closes the cursor.
+	 */
+	private List<ChatMsgEntity> readEntities(Cursor c)
+	{
 		ArrayList<ChatMsgEntity> chatmsg = new ArrayList<ChatMsgEntity>();
-		Cursor c = queryTheCursor(groupID, sendfrom);
-		while (c.moveToNext())
-		{
-			ChatMsgEntity mchatmsg = new ChatMsgEntity();
-			mchatmsg.setGroupid(c.getInt(c.getColumnIndex("groupid")));
-			mchatmsg.setUserid(c.getInt(c.getColumnIndex("userid")));
-			mchatmsg.setEmployeedid(c.getInt(c.getColumnIndex("employeedid")));
-			mchatmsg.setFilePathString(c.getString(c.getColumnIndex("filepathstring")));
-			mchatmsg.setMessageID(c.getInt(c.getColumnIndex("messageid")));
-			mchatmsg.setMsglength(c.getInt(c.getColumnIndex("length")));
-			mchatmsg.setName(c.getString(c.getColumnIndex("name")));
-			if (c.getInt(c.getColumnIndex("isread")) == 1)
-			{
-				mchatmsg.setReaded(true);
-			}
-			else
-			{
-				mchatmsg.setReaded(false);
-			}
-
-			if (c.getInt(c.getColumnIndex("iswarm")) == 1)
-			{
-				mchatmsg.setWarm(true);
-			}
-			else
-			{
-				mchatmsg.setWarm(false);
-			}
-			// A time that fails to parse is only logged. The entity keeps its default time and is
-			// still added to the result.
-			String timeString = c.getString(c.getColumnIndex("time"));
-			SimpleDateFormat formate = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
-			try
-			{
-				mchatmsg.setTime(formate.parse(timeString));
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
-
-			chatmsg.add(mchatmsg);
-		}
-		c.close();
-		return chatmsg;
-	}
-
-	/**
-	 * @desc 查询多条记录 分页
-	 */
-	public List<ChatMsgEntity> queryappoint(int groupID, int sendfrom, int pageIndex)
-	{
-		ArrayList<ChatMsgEntity> chatmsg = new ArrayList<ChatMsgEntity>();
-		Cursor c = queryappointTheCursor(groupID, sendfrom, pageIndex);
 		while (c.moveToNext())
 		{
 			ChatMsgEntity mchatmsg = new ChatMsgEntity();
@@ -357,21 +296,45 @@
 			{
 				mchatmsg.setWarm(false);
 			}
-			String timeString = c.getString(c.getColumnIndex("time"));
-			SimpleDateFormat formate = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
-			try
-			{
-				mchatmsg.setTime(formate.parse(timeString));
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
+			// A time that fails to parse is only logged. The entity keeps its default time and is
+			// still added to the result.
+			Date time = parseTime(c.getString(c.getColumnIndex("time")));
+			if (time != null)
+			{
+				mchatmsg.setTime(time);
 			}
 
 			chatmsg.add(mchatmsg);
 		}
 		c.close();
 		return chatmsg;
+	}
+
+	/**
+	 * Formats a time for the time column with TimePattern.
+	 */
+	private String formatTime(Date date)
+	{
+		SimpleDateFormat formate = new SimpleDateFormat(TimePattern);
+		return formate.format(date);
+	}
+
+	/**
+	 * Parses a time column value with TimePattern. A value that does not parse is logged and null
+	 * is returned.
+	 */
+	private Date parseTime(String timeString)
+	{
+		SimpleDateFormat formate = new SimpleDateFormat(TimePattern);
+		try
+		{
+			return formate.parse(timeString);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
